The level dialog can never be closed with the back key or by tapping outside it. Every caller is forced to make the user tap the confirm button or the close icon, even on screens where a softer, skippable popup fits better. Callers should be able to ask for a cancelable dialog when they create it. When the user cancels it that way, the optional dismiss listener should be told, just as it is for the close icon. Existing callers that pass only the level info must keep today's non-cancelable behaviour.

Right now `onCreate` calls `setCancelable(false)` unconditionally. `newInstance` only accepts a `LevelInfo`, so no caller can change that. The comment above the call explains why the user has to tap one of the two controls. That is a deliberate default, but it is hard-wired. The dialog only shows the level type text and has no form state to protect, so making it mandatory everywhere is a policy the caller should choose, not the dialog.

The one known caller is `MineFragment`, which does `UserLevelDialog.newInstance(info).show(getChildFragmentManager(), "UserLevelDialog")`. That call has to behave exactly as today. So the existing one-argument `newInstance` stays and delegates to a new two-argument overload with `cancelable` set to false. I prefer an overload to a public setter on the instance. The choice then goes into the arguments bundle next to the level info, and the framework restores it when it recreates the fragment. A plain field set after construction would be lost on recreation, just as the existing dismiss listener would be.

In the overload I store the flag under a new key held in a private constant, `ARG_CANCELABLE`. I keep the existing "telecomInfo" key exactly as it is. Restored fragments may still carry bundles written with it, and the comment on `newInstance` ties the writer and the reader together.

`onCreate` then needs to read the arguments before deciding cancelability rather than after. I move `Bundle args = getArguments()` to the top and compute the flag as `args != null && args.getBoolean(ARG_CANCELABLE, false)`, then pass it to `setCancelable`. The default of false handles three cases: a missing bundle, bundles from the old `newInstance`, and anything built before this key existed. All of them keep the non-cancelable behaviour. The existing `if (args != null)` block that pulls out the `LevelInfo` keeps its `instanceof` check unchanged. It simply reuses the `args` local declared earlier.

The second half is notification. When the dialog is cancelable and the user presses back or touches outside, `DialogFragment.onCancel` runs. Today nothing is overridden there, so a caller that registered an `OnDismissListener` would never hear about that path. Cancelling is semantically the same as tapping the close icon: the user walked away without confirming. So I override `onCancel`, call super first, then invoke the listener when it is non-null, mirroring the close-icon branch.

I considered routing everything through `onDismiss(DialogInterface)` instead. That would also fire for the confirm button, which breaks the documented rule that confirming never notifies the listener. `onCancel` is the narrower hook and matches the intent.

Double notification is the edge case to check. The close icon calls `dismiss()`, which does not go through `onCancel`, so it still triggers the listener exactly once from `onClick`. A back-key cancel goes through `onCancel` and then the framework's own dismissal, which does not touch our listener. So that path also fires exactly once. With the default `setCancelable(false)`, the underlying dialog ignores back and outside touches, so `onCancel` is never reached and nothing changes for existing callers.

Two concrete cases. With `newInstance(info)`, the bundle holds "telecomInfo" plus `ARG_CANCELABLE` set to false, `getBoolean` returns false, and pressing back does nothing, as today. With `newInstance(info, true)`, the bundle holds the info plus `ARG_CANCELABLE` set to true, and pressing back closes the dialog. A listener set through `setOnDismissListener` then sees one `onDismiss()` call, where the present code offers no way to get this behaviour at all.

The comments need to follow. The class header opens with "A non-cancelable dialog fragment" and says only the close icon calls the listener. Both become false, so I rewrite it to describe the default and the opt-in. The `onCreate` comment about back and outside touches now qualifies that this applies when cancelable is false. The comment in `onClick` saying the listener is called "only on this path" is no longer true once cancelling also calls it. I reword it to compare just the two controls, which is still accurate. `onCancel` needs `android.content.DialogInterface`, so that import goes in with the other Android imports.

A test should pin down several things. A dialog from the one-argument factory reports `isCancelable()` as false after `onCreate`, and one from `newInstance(info, true)` reports true. The `LevelInfo` is still picked up in both cases. Calling `onCancel` with a listener set invokes it once. Tapping the confirm button still invokes nothing, and tapping the close icon still invokes it exactly once.

@@ -1,12 +1,15 @@
 /*
- * A non-cancelable dialog fragment that shows the level type text of a LevelInfo passed in through
- * its arguments. newInstance puts the info in the arguments bundle, onCreate reads it back only
- * when it really is a LevelInfo, and onCreateView inflates the layout and fills the text view. The
- * confirm button and the close icon both dismiss the dialog, but only the close icon also calls
- * the optional dismiss listener.
+ * A dialog fragment that shows the level type text of a LevelInfo passed in through its
+ * arguments. newInstance puts the info, and optionally whether the dialog may be cancelable, in
+ * the arguments bundle; onCreate reads them back, taking the info only when it really is a
+ * LevelInfo, and onCreateView inflates the layout and fills the text view. By default the dialog
+ * is non-cancelable. The confirm button and the close icon both dismiss the dialog, but only the
+ * close icon calls the optional dismiss listener; when the dialog was made cancelable, cancelling
+ * it with the back key or an outside touch calls the listener too.
  */
 package com.norbetra.mzplus.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class UserLevelDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private TextView mTvLevelInfo;
 
     private OnDismissListener onDismissListener;
@@ -34,9 +39,18 @@
      * it when it recreates the dialog. The key written here must match the one read in onCreate.
      */
     public static UserLevelDialog newInstance(LevelInfo info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * Like newInstance(LevelInfo), but lets the caller allow the back key and outside touches to
+     * cancel the dialog. The choice is kept in the arguments so it survives recreation.
+     */
+    public static UserLevelDialog newInstance(LevelInfo info, boolean cancelable) {
         UserLevelDialog telecomInfoDialog = new UserLevelDialog();
         Bundle args = new Bundle();
         args.putSerializable("telecomInfo",info);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         telecomInfoDialog.setArguments(args);
         return telecomInfoDialog;
     }
@@ -44,11 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With cancelable set to false, the back key and outside touches do not close the dialog,
-        // so the user has to tap one of its two controls.
-        setCancelable(false);
+        Bundle args = getArguments();
+        // Cancelable defaults to false when the key is missing. Then the back key and outside
+        // touches do not close the dialog, so the user has to tap one of its two controls.
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
         setStyle(STYLE_NO_TITLE, R.style.ExpressReader_TranslucentGreyDialog);
-        Bundle args = getArguments();
         if (args != null) {
             Serializable telecomInfo = args.getSerializable("telecomInfo");
             // The instanceof test also covers a missing key, because getSerializable then returns
@@ -94,14 +109,26 @@
             case R.id.btn_level_confirm:
                 dismiss();
                 break;
-            // The listener is called only on this path, so dismissing through the confirm button
-            // never notifies it.
+            // Of the two controls only this one calls the listener, so dismissing through the
+            // confirm button never notifies it.
             case R.id.iv_level_close:
                 dismiss();
                 if (this.onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Only reached when the dialog was made cancelable. Cancelling means the user left without
+     * confirming, so the listener is told, just as for the close icon.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.onDismissListener != null) {
+            onDismissListener.onDismiss();
         }
     }
 
